The privacy policy screen tests repeat the same plumbing in both cases. Each test looks up the WebView by id and reads its shadow in its own way, re-reads the loaded address several times, and writes the policy addresses inline. The offline setup is also written out inside one test. The comment in the online test says the wait dialog stays up after a load error, but nothing checks that. I want the shared steps stated once, so each test reads as the behaviour it covers, and the claim about the dialog surviving an error pinned down.

Both tests in this class drive the same activity through the same few steps. The `loaded` helper casts the result of `policy.findViewById(R.id.webView1)` to `WebView` so that `shadowOf` picks the WebView overload, and reads the last loaded URL from it. A few lines further on, the online test repeats the same lookup without the cast to get the page for the client. It then calls `loaded(policy)` three times: once in the assertion, and twice more as the URL argument to `onReceivedError` and `onPageFinished`. Those later calls return the very string that the first assertion already pinned. Reading them through the helper again makes the client calls look as if they depend on some fresh state, when they only need the policy address.

The two literal addresses, the bundled asset URL and the remote policy URL, each appear once, inline in an assertion. Naming them as constants at the top of the class puts the two loading modes side by side, and it lets the online test pass the known address to the client callbacks directly. This moves existing values rather than introducing anything new, so no address is added.

The offline case starts with a block that fetches the `ConnectivityManager` from the application, casts it, and clears the active network info. That block carries a careful comment about ordering: it must happen before the activity is built, because setup has already chosen what to load by the time it returns. That ordering rule belongs to building the screen offline, not to this one test. I want it in a helper, `offlinePolicy()`, that does the connectivity change and then calls `policy()`. The comment then sits next to the code it constrains, and any later offline case cannot get the order wrong.

Both tests also open with the same dialog check: fetch `ShadowDialog.getLatestDialog()` and assert it is showing. The offline test chains the call inline, while the online test keeps the dialog in `wait` for later. A small `showingDialog()` helper that asserts and returns the dialog serves both. The offline test can call it and ignore the result, and the online test keeps the returned dialog as `wait`. The assertion itself is the same one, so nothing is loosened.

For the WebView, I add a `page(policy)` helper that returns `policy.findViewById(R.id.webView1)` typed as `WebView`. The generic `findViewById` infers the type from the return, the same way the online test's local declaration already does. `loaded` then becomes `shadowOf(page(policy)).getLastLoadedUrl()`, and the explicit cast goes away because `page` already yields a `WebView`, so `shadowOf` resolves to the WebView shadow as before. The online test gets its `page` local from the helper and still takes the client from that page's shadow, which keeps the file header accurate: the client still comes from the same shadow that addresses are read from.

I consider folding the client lookup into a helper too. But it is used once, and the test needs both the page and the client as locals to pass the page into the callbacks, so a helper would save nothing. I also leave the asset read in the offline test alone. It opens "Privacypolicy.html" by asset name rather than by URL, and deriving that from the constant would mean string surgery that obscures what it proves.

While I am in the online test, I act on its own comment. It says a load error is shown as a toast but the wait dialog stays up until `onPageFinished`, and today only the toast half is checked. I add `assertTrue(wait.isShowing())` right after the error toast assertion. That pins the claim: if the screen ever started dismissing the dialog on error, this test would now fail at that line instead of passing silently. It adds a check and drops none.

As for values: under the present lines, the online test first asserts that `loaded(policy)` equals "http://publisher.example/2018/02/privacy-policy.html". It then calls `onReceivedError` with `loaded(policy)`, which is that same string, so the callback receives that URL and the toast reads "host not found". Under the new lines, the assertion compares against `POLICY_ADDRESS`, which holds exactly that string. The callbacks receive `POLICY_ADDRESS`, which is the identical value, so the client sees the same arguments. The offline test compares `loaded(policy)` against `BUNDLED_POLICY`, which is "file:///android_asset/Privacypolicy.html" as before. The toast text "Please connect to internet! ", trailing space included, is untouched.

Nothing outside this class should depend on these helpers, since they are package-private members of a test. The imports stay as they are: `Context`, `ConnectivityManager`, `RuntimeEnvironment`, `WebView`, `Dialog` and `ShadowDialog` all remain in use inside the new helpers. The back-button check at the end of the online test keeps its own `findViewById(R.id.fback)` because it is a different view used once. Every existing assertion survives with the same expected value, and the one new assertion only makes the documented behaviour explicit.

@@ -32,25 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
+    static final String BUNDLED_POLICY = "file:///android_asset/Privacypolicy.html";
+    static final String POLICY_ADDRESS = "http://publisher.example/2018/02/privacy-policy.html";
+
     WinpePrivacyPolicyActivity policy() {
         return Robolectric.buildActivity(WinpePrivacyPolicyActivity.class).setup().get();
     }
 
-    String loaded(WinpePrivacyPolicyActivity policy) {
-        return shadowOf((WebView) policy.findViewById(R.id.webView1)).getLastLoadedUrl();
-    }
-
-    @Test
-    public void offlineLoadsTheBundledPolicyAndAsksForInternet() throws Exception {
+    WinpePrivacyPolicyActivity offlinePolicy() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the screen treats as offline. It must be set before the
         // activity is built, because the screen has already chosen what to load by the time setup
         // returns.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        WinpePrivacyPolicyActivity policy = policy();
-        assertEquals("file:///android_asset/Privacypolicy.html", loaded(policy));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return policy();
+    }
+
+    WebView page(WinpePrivacyPolicyActivity policy) {
+        return policy.findViewById(R.id.webView1);
+    }
+
+    String loaded(WinpePrivacyPolicyActivity policy) {
+        return shadowOf(page(policy)).getLastLoadedUrl();
+    }
+
+    Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void offlineLoadsTheBundledPolicyAndAsksForInternet() throws Exception {
+        WinpePrivacyPolicyActivity policy = offlinePolicy();
+        assertEquals(BUNDLED_POLICY, loaded(policy));
+        showingDialog();
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
         // Also proves the bundled asset exists and is the policy page.
         try (InputStream page = policy.getAssets().open("Privacypolicy.html")) {
@@ -61,16 +78,16 @@
     @Test
     public void onlineLoadsThePolicyAddressAndTheClientEndsTheWait() {
         WinpePrivacyPolicyActivity policy = policy();
-        assertEquals("http://publisher.example/2018/02/privacy-policy.html", loaded(policy));
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        WebView page = policy.findViewById(R.id.webView1);
+        assertEquals(POLICY_ADDRESS, loaded(policy));
+        Dialog wait = showingDialog();
+        WebView page = page(policy);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A load error is shown as a toast of its description, but the wait dialog stays up until
         // onPageFinished.
-        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host not found", loaded(policy));
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host not found", POLICY_ADDRESS);
         assertEquals("host not found", ShadowToast.getTextOfLatestToast());
-        client.onPageFinished(page, loaded(policy));
+        assertTrue(wait.isShowing());
+        client.onPageFinished(page, POLICY_ADDRESS);
         assertFalse(wait.isShowing());
 
         policy.findViewById(R.id.fback).performClick();
